When shared HTML is too long for one note, the splitter misreads some markup. A `<` or `&` in plain text can be swallowed as a tag or entity. A `>` inside a quoted attribute ends the tag early. Comments, doctype lines and elements without an end tag, such as `<meta>`, are treated as open elements, and a tag name followed by a line break is read wrongly. Text is then miscounted, and parts close and reopen things that were never open. Only real tags and entities should be treated as markup, so each part holds the right text and stays well formed. Ordinary HTML must split as before.

The splitter walks through the HTML one token at a time, and everything else depends on where it thinks a token ends. For a `<` it takes everything up to the next `>`, whatever follows the `<` and whatever lies between. For an `&` it takes everything up to a `;` that lies two to ten positions further on. A tag counts as no text unless it is a `br`, and an entity counts as one character. So a wrong guess about the token gives both a wrong count and a wrong list of open elements.

The clearest case is `<p>I <3 you</p>`. At present the `<` before the 3 finds its `>` at the end of the closing tag, so `<3 you</p>` becomes one token with the name `3`. It adds nothing to the count, which stays at 2 although the text has 8 characters, and it goes into the list of open elements while the paragraph is never taken off. By the function's own description, open elements are closed at the end of a part and opened again in the next one, so that piece of text would come back at the start of later parts. With the new rule the `<` is plain text, the count reaches 8, and `</p>` closes the paragraph.

Attributes fail the other way round. In `<a title="x > y">link</a>` the tag ends at the `>` inside the quotes, so the stored start tag is `<a title="x >` and the remaining ` y">` is counted as four characters of text. If a part ends within the link, the next one opens with a start tag whose quote never closes. The scan has to know about quotes: once they are respected, the whole start tag is one token and only the four letters of `link` count.

Comments and declarations are a third group. Neither is an element, yet `<!-- note -->` passes the test before `open.add(token)`, since its name is not among the void tags and it does not end in `/>`. Nothing ever closes it, so it stays open to the end. A doctype line does the same, and so do `<meta>`, `<link>`, `<source>` or `<wbr>`, because the void set knows only four names. I fill in the set with the other elements HTML defines without an end tag, and keep anything starting with `<!` or `<?` out of the open list.

The name itself is also fragile. Both places that derive it cut at a space only, so a start tag with a line break after `p` yields a name that includes the attribute, and the later `</p>` finds no match. There is no reason to have two slightly different derivations, so I let `tagName` serve both start and end tags and stop at any whitespace or at a slash. For a plain `<p class="a">` or `</p>` that gives the same `p` as today.

One alternative is to hand the job to `HtmlParser`, which the file already imports. I decide against it because the splitter has to return HTML, with the formatting of each part carried over, and turning parsed items back into equivalent markup is a much larger and riskier step. The loop is sound once it is told correctly where a token ends, so a small private scanner that answers just that question is enough. It also leaves the signature of `splitHtml` alone, which `ShareEditViewModelSplitAndSave` calls with a start index and a result list.

The scanner accepts a `<` as markup only when an ASCII letter, `/`, `!` or `?` follows, which is broadly how HTML itself decides. A quote opens a value only when the last non-blank character is `=`, so a stray apostrophe in a tag does not swallow what comes after it. If a quote is never closed, I fall back to the first `>`, which is what happens today, rather than treating the tag as text. Comments run to `-->`, so a `>` inside one no longer ends it. I search for that ending from just behind `<!`, because then the short form `<!-->` is also recognised and does not run on into a later comment. An unterminated comment again ends at the first `>`.

For entities I keep the length window and additionally require the shape of one: a name of letters and digits, or a decimal or hexadecimal number. In `a & b; c` the piece `& b;` currently counts as one character, giving 5 for a text of 8. Enough of those would push a part past the 30000 characters a note holds. Afterwards the lone `&` is a single character and the rest is counted normally. I do not check names against the full entity list, so `&D;` still counts as one, and an entity for a character outside the basic plane also still counts as one. Those are separate refinements of the counting.

Well-formed input with escaped text and simple attributes should give exactly the parts it gives now, since the token boundaries and names come out the same. `ShareActivityTest` compares a first note's text length with `MAX_TEXT_COUNT`, and that constant does not move. How `HtmlParser` renders a bare `<` is probably as text, in line with the new count, but that still has to be checked.

Tests should pin the cases above with enough filler to force a cut: no repeated `<3 you` in the second part, a complete `title` attribute on the reopened link, no comment, doctype or `<meta>` carried over, and a paragraph with a line break in its start tag properly closed. One more should run a text full of `& b;` pieces and confirm that no part exceeds the limit. A plain paragraph crossing the limit belongs there too, as a guard for ordinary HTML.

@@ -19,13 +19,21 @@
     const val MAX_TEXT_COUNT = 30000
 
     private const val MAX_ENTITY_LENGTH = 10
-    private val VOID_TAGS = setOf("br", "img", "hr", "input")
+    private const val COMMENT_START = "<!--"
+    private const val COMMENT_END = "-->"
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /** The elements that have no end tag. */
+    private val VOID_TAGS = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"
+    )
 
     /**
      * Cuts [html] from [startIndex] into parts of at most [MAX_TEXT_COUNT] characters of text each (a
      * line break counts as one); the first part holds [addContentNum] fewer, as its note has that much
      * text already. Elements open where a part ends are closed there and opened again at the start of
-     * the next one. The parts go into [result], the first one always (it may be empty).
+     * the next one. A `<` or `&` that begins no tag, comment or entity is text like any other. The
+     * parts go into [result], the first one always (it may be empty).
      */
     @JvmStatic
     fun splitHtml(html: String, addContentNum: Int, startIndex: Int, result: MutableList<String>) {
@@ -37,14 +45,14 @@
         while (i < html.length) {
             val c = html[i]
             val end = when {
-                c == '<' -> html.indexOf('>', i).takeIf { it > i }
-                c == '&' -> html.indexOf(';', i).takeIf { it in i + 2..i + MAX_ENTITY_LENGTH }
+                c == '<' -> markupEnd(html, i)
+                c == '&' -> entityEnd(html, i)
                 c.isHighSurrogate() && i + 1 < html.length -> i + 1
                 else -> null
             } ?: i
             val token = html.substring(i, end + 1)
             val isTag = c == '<' && end > i
-            val name = if (isTag) token.trim('<', '>', '/', ' ').substringBefore(' ').lowercase() else ""
+            val name = if (isTag) tagName(token) else ""
             val size = when {
                 !isTag -> if (c == '&') 1 else token.length
                 name == "br" -> 1
@@ -65,7 +73,9 @@
             }
             part.append(token)
             count += size
-            if (isTag && name !in VOID_TAGS && !token.endsWith("/>")) {
+            // comments, doctypes and the like are no elements: nothing closes them
+            val isElement = isTag && token[1] != '!' && token[1] != '?'
+            if (isElement && name !in VOID_TAGS && !token.endsWith("/>")) {
                 if (token.startsWith("</")) {
                     val index = open.indexOfLast { tagName(it) == name }
                     if (index >= 0) open.removeAt(index)
@@ -78,7 +88,40 @@
         result.add(part.toString())
     }
 
-    private fun tagName(startTag: String) = startTag.trim('<', '>', ' ').substringBefore(' ').lowercase()
+    /** The index of the last character of the tag or comment that begins at [start], null if the `<` there is text. */
+    private fun markupEnd(html: String, start: Int): Int? {
+        val first = html.getOrNull(start + 1) ?: return null
+        if (first !in 'a'..'z' && first !in 'A'..'Z' && first !in "/!?") return null
+        if (html.startsWith(COMMENT_START, start)) {
+            // from behind "<!", as "<!-->" is a whole comment too
+            val end = html.indexOf(COMMENT_END, start + 2)
+            if (end >= 0) return end + COMMENT_END.length - 1
+        }
+        var quote: Char? = null
+        var last = first
+        for (i in start + 1 until html.length) {
+            val c = html[i]
+            when {
+                c == quote -> quote = null
+                quote != null -> Unit
+                c == '>' -> return i
+                (c == '"' || c == '\'') && last == '=' -> quote = c
+            }
+            if (!c.isWhitespace()) last = c
+        }
+        // a quote that is never closed: the tag ends at the first '>' after all
+        return html.indexOf('>', start).takeIf { it > start }
+    }
+
+    /** The index of the `;` of the entity that begins at [start], null if the `&` there is text. */
+    private fun entityEnd(html: String, start: Int): Int? =
+        html.indexOf(';', start).takeIf {
+            it in start + 2..start + MAX_ENTITY_LENGTH && ENTITY.matches(html.substring(start, it + 1))
+        }
+
+    /** The element name in the start or end tag [tag], in lower case. */
+    private fun tagName(tag: String) =
+        tag.trim('<', '>', '/', ' ').takeWhile { !it.isWhitespace() && it != '/' }.lowercase()
 
     /**
      * Saves the part [html] (the [index]th, counted from 0) as a new note in the folder of [richData],
